The GreenMail tests for K9Api only ever fetch a mail with a single attachment, and always ask for mail ids with a cap of 20 while the inbox holds one message. Two things the app relies on are never exercised: a mail with more than one attachment, where each must download intact into its own file in the same folder, and the cap on how many mail ids are listed. Please add cases that cover both against the real server, keeping the existing checks as they are, so a regression in either shows up here.

The fetch test currently builds one MIME message by hand: a text part saying "see the report" plus one 20000-byte `application/pdf` part named report.pdf. It delivers that message straight into the user's inbox, lists the ids with `getMailsId(account, inbox, 20)`, fills them with `getMails`, and downloads the single attachment with `getAttachment` into a temporary folder. Finally it compares the file byte for byte with the payload. That is a good end-to-end check, but it only covers the simplest shape of the feature.

The first gap is attachments. With one attachment, a download that names its file badly, or writes every attachment of a mail to the same path, or takes the wrong MIME part by index, would still pass. Real mails often carry several attachments, and `getAttachment` receives the same `dir` for each of them. So the interesting question is whether two attachments of one mail end up as two distinct files, each holding exactly its own bytes. Nothing in the file answers that today.

The second gap is the limit argument of `getMailsId`. The comment in the existing test says it "gives one entry per message, at most 20", but with one message in the inbox and a cap of 20, the cap is never reached. If the count were ignored, or off by one, no test would notice. With three delivered mails, `getMailsId(account, inbox, 20)` should give 3 entries and `getMailsId(account, inbox, 2)` should give 2. Today no test could tell 2 from 3.

Both new cases need MIME messages of the same shape as the existing one: from alice, to the rule's user, a utf-8 text part, then some attachment parts. Copying the fifteen lines of builder code twice more would triple the noise. So I want a private helper that takes a subject, a body, and parallel arrays of file names, content types and payloads, and returns the saved `MimeMessage`. The existing test can then use it with a one-element array. Its checks stay exactly as they are: the subject, the sender address, an attachment count of 1, the plain text containing "see the report", the name report.pdf, and the byte comparison. Only the message construction moves.

The seeded random payload is the other repeated piece. A small static helper taking a seed and a size keeps the existing `new Random(3)` with 20000 bytes, so the report payload is the same bytes as before. The comment about the fixed seed moves onto that helper, because it explains why downloaded files can be compared byte for byte.

Finding the inbox among `api.getFolders(account)` is the third repeated piece. The existing test keeps its own loop, because it also asserts `folders.size() >= 5` on the same list. The new tests only need the INBOX folder, so a helper that loops over the folders and returns the one whose type is `MailFolder.Type.INBOX` is enough. It does the same thing as the existing loop and keeps the last match.

For the multi-attachment case I use two payloads of different sizes and seeds: a 20000-byte report.pdf and a 4096-byte photo.png typed `image/png`. Then a mismatch between them cannot hide behind equal lengths. After `getMails`, the mail must report an attachment count of 2, and `getAttachments()` must hold two entries. Both counts matter, because the count could plausibly come from the structure while the list comes from parsing.

I do not want to assume the order in which the app lists attachments. It probably follows the MIME order, but that is not what this test is about. So each attachment is matched to its expected bytes by name: report.pdf maps to the report payload, anything else to the photo. The set of names seen must then equal {report.pdf, photo.png}. An unexpected name fails either the byte comparison or the name set. Each attachment is downloaded into the same `dir`, must report `isDownloaded()`, and must read back exactly its payload from `getPath()`. Collecting the paths in a set and requiring two of them pins down that the two downloads did not share a file. The byte checks alone would miss a shared file if each comparison ran before the next download overwrote it.

For the limit case I deliver three messages, "Note 0" to "Note 2", through the same helper with empty attachment arrays. So each is a multipart with just a text part. First I check that a cap of 20 yields 3 entries, which shows all three arrived and makes the later 2 meaningful. Then I ask with a cap of 2 and expect 2 entries. I do not assert which two come back, whether newest or oldest. The comment only promises "at most", and ordering is a separate concern. What I do check after `getMails` is that each of the two is one of the delivered notes, carries no attachment, and that their subjects differ. A cap implemented by repeating one id, or by filling entries wrongly, would fail that.

As for examples: under the present lines, a mailbox with three notes is never built, and a cap of 2 is never passed. Under the new lines, three notes plus a cap of 20 give a list of size 3, and a cap of 2 gives size 2 with two distinct "Note " subjects and an attachment count of 0 each. For the two-attachment mail, the present code has no case at all. The new case expects an attachment count of 2, the names {report.pdf, photo.png}, two distinct paths, and files of 20000 and 4096 bytes equal to their seeded payloads.

A few edge cases need care. An empty attachment list must still produce a valid multipart, so the helper always adds the text part first. `tmp.newFolder("att")` is used once per test, which is fine because TemporaryFolder is per test. The `getUser(email).deliver` call bypasses SMTP, as the existing comment explains, so there is nothing to wait for and the ids are there on the next line. The new tests do not send, so `waitForIncomingEmail` is not involved.

Imports grow by `Arrays`, `HashSet` and `Set` from java.util. I keep the file's explicit style of generic type arguments, writing `new HashSet<String>()` rather than the diamond, to match `Collections.<MailAddress>singletonList`.

The file's header comment and the class javadoc both describe the covered jobs as a single mail with one attachment. They need to mention the two-attachment download and the cap on listed ids, or they would understate what runs. No production code changes, no existing assertion is weakened, and the send test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs K9Api's account jobs against the GreenMail server from GreenMailAccountRule. They cover
- * validating the login and finding the special folders, listing folders and mail ids, and fetching
- * a mail with a binary attachment, then downloading that attachment into a temporary folder. The
+ * validating the login and finding the special folders, listing folders and mail ids (and that the
+ * requested count caps that list), and fetching a mail with a binary attachment, then downloading
+ * that attachment into a temporary folder; a mail with two attachments must download each into a
+ * file of its own with exactly its bytes. The
  * last job sends a mail over SMTP to a second server user. K9Api's methods are called directly and
  * have their results ready on the next line, so only the incoming SMTP mail needs waiting for.
  * Each check compares what the app parsed with the MIME message the test built.
@@ -34,10 +36,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import cn.lormerel.ares.mail.GreenMailAccountRule;
 import cn.lormerel.ares.mail.model.Mail;
@@ -50,7 +55,8 @@
 
 /**
  * The mail account jobs through K9Api against GreenMail on loopback (free ports): log in, folders,
- * mail list, one mail with its attachment, and sending (a refused password: MailManagerGreenMailTest).
+ * mail list and its count cap, mails with one and with two attachments, and sending (a refused
+ * password: MailManagerGreenMailTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +84,52 @@
         return server.account(password);
     }
 
+    /**
+     * A fixed seed makes each payload the same on every run, so a downloaded file can be compared
+     * with it byte for byte.
+     */
+    private static byte[] payload(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds a mail from alice to the rule's user: a utf-8 text part followed by one attachment
+     * part per name, with the content type and payload at the same index.
+     */
+    private MimeMessage mailWithAttachments(String subject, String body, String[] names,
+            String[] contentTypes, byte[][] payloads) throws Exception {
+        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
+        mime.setFrom(new InternetAddress("alice@example.com", "Alice"));
+        mime.setRecipients(jakarta.mail.Message.RecipientType.TO, email);
+        mime.setSubject(subject);
+        MimeMultipart mixed = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body, "utf-8");
+        mixed.addBodyPart(text);
+        for (int i = 0; i < names.length; i++) {
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(payloads[i], contentTypes[i])));
+            attachment.setFileName(names[i]);
+            attachment.setDisposition("attachment");
+            mixed.addBodyPart(attachment);
+        }
+        mime.setContent(mixed);
+        mime.saveChanges();
+        return mime;
+    }
+
+    private MailFolder inbox(MailAccount account) throws Exception {
+        MailFolder inbox = null;
+        for (MailFolder folder : api.getFolders(account)) {
+            if (folder.getType() == MailFolder.Type.INBOX) {
+                inbox = folder;
+            }
+        }
+        return inbox;
+    }
+
     @Test
     public void loginFindsSpecialFolders() throws Exception {
         MailAccount account = account(PASSWORD);
@@ -91,25 +143,10 @@
 
     @Test
     public void foldersListMailAndAttachmentDownload() throws Exception {
-        byte[] report = new byte[20000];
-        // A fixed seed makes the 20000-byte payload the same on every run, and the downloaded file
-        // is compared with it byte for byte at the end.
-        new Random(3).nextBytes(report);
-        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
-        mime.setFrom(new InternetAddress("alice@example.com", "Alice"));
-        mime.setRecipients(jakarta.mail.Message.RecipientType.TO, email);
-        mime.setSubject("Quarterly report");
-        MimeMultipart mixed = new MimeMultipart();
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText("see the report", "utf-8");
-        mixed.addBodyPart(text);
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(report, "application/pdf")));
-        attachment.setFileName("report.pdf");
-        attachment.setDisposition("attachment");
-        mixed.addBodyPart(attachment);
-        mime.setContent(mixed);
-        mime.saveChanges();
+        // The 20000-byte payload is compared with the downloaded file byte for byte at the end.
+        byte[] report = payload(3, 20000);
+        MimeMessage mime = mailWithAttachments("Quarterly report", "see the report",
+                new String[] {"report.pdf"}, new String[] {"application/pdf"}, new byte[][] {report});
         // deliver puts the message into the user's inbox directly, without SMTP, so exactly one
         // mail is there when the app looks.
         server.greenMail.getUserManager().getUser(email).deliver(mime);
@@ -149,6 +186,66 @@
     }
 
     @Test
+    public void everyAttachmentDownloadsIntoItsOwnFile() throws Exception {
+        byte[] report = payload(5, 20000);
+        byte[] photo = payload(7, 4096);
+        server.greenMail.getUserManager().getUser(email).deliver(mailWithAttachments("Trip", "report and photo",
+                new String[] {"report.pdf", "photo.png"}, new String[] {"application/pdf", "image/png"},
+                new byte[][] {report, photo}));
+
+        MailAccount account = account(PASSWORD);
+        api.validateAccount(account, false);
+        MailFolder inbox = inbox(account);
+        List<Mail> mails = api.getMailsId(account, inbox, 20);
+        assertEquals(1, mails.size());
+        api.getMails(account, inbox, mails, null);
+        Mail mail = mails.get(0);
+        assertEquals(2, mail.getAttachmentCount());
+        assertEquals(2, mail.getAttachments().size());
+
+        // Both attachments are written under the same dir, so each has to end up in a file of its
+        // own holding exactly its payload; they are matched by name, not by position.
+        File dir = tmp.newFolder("att");
+        Set<String> names = new HashSet<String>();
+        Set<String> paths = new HashSet<String>();
+        for (MailAttachment att : mail.getAttachments()) {
+            api.getAttachment(account, inbox, mail, att, dir, null);
+            assertTrue(att.isDownloaded());
+            byte[] expected = "report.pdf".equals(att.getName()) ? report : photo;
+            assertArrayEquals(expected, Files.readAllBytes(new File(att.getPath()).toPath()));
+            names.add(att.getName());
+            paths.add(att.getPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("report.pdf", "photo.png")), names);
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void mailIdsStopAtTheRequestedCount() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.greenMail.getUserManager().getUser(email).deliver(mailWithAttachments("Note " + i, "note " + i,
+                    new String[0], new String[0], new byte[0][]));
+        }
+        MailAccount account = account(PASSWORD);
+        api.validateAccount(account, false);
+        MailFolder inbox = inbox(account);
+
+        // Three messages wait in the inbox: a count above that gives all three, a count of 2 cuts
+        // the list short. Which two come back is not part of this check.
+        assertEquals(3, api.getMailsId(account, inbox, 20).size());
+        List<Mail> mails = api.getMailsId(account, inbox, 2);
+        assertEquals(2, mails.size());
+        api.getMails(account, inbox, mails, null);
+        Set<String> subjects = new HashSet<String>();
+        for (Mail mail : mails) {
+            assertTrue(mail.getSubject().startsWith("Note "));
+            assertEquals(0, mail.getAttachmentCount());
+            subjects.add(mail.getSubject());
+        }
+        assertEquals(2, subjects.size());
+    }
+
+    @Test
     public void sentMailArrivesAtTheRecipient() throws Exception {
         // A second user on the same server gives the sent mail a mailbox to arrive in.
         server.greenMail.setUser("carol@localhost", "carol@localhost", PASSWORD);
